The attachments of a question or complaint can only be handed over as one finished list. A screen that gathers files one by one has to keep its own list, cope with there being none yet, and set it again after every change. Let the submission object take a single attachment and drop a single one, and report whether anything changed. Adding one that is already attached should do nothing, and dropping one should leave no occurrence behind. A list the caller passed in must keep its contents, and setting the whole list must work as it does today.

The attachments live in a `List<String>` field named `files`, and apart from restoring from a Parcel the only way to fill it today is `setFiles`, which assigns whatever list it gets. The field has no initial value, so a fresh object holds null there. Anyone who wants to attach one more file must first ask whether a list exists, create one if it doesn't, and put the result back. That is bookkeeping about this object's own state, and it belongs in this object.

I know that the question screen fills the object by calling `setFiles` once with a complete list, and that the data manager puts the result of `getFiles` under the "files" key for the upload. Both calls must keep working untouched, so the new behaviour goes beside the setter and the assignment in `setFiles` stays as it is. I add `addFile` and `removeFile`, each taking one string and returning whether the list changed.

The tempting shortcut is to call `files.add` directly on the stored list. That has two faults that follow from the plain assignment in the setter. The stored list is the caller's own object, so adding to it would quietly alter the caller's data. It may also be a fixed-size list such as the one `Arrays.asList` returns, and then the add throws `UnsupportedOperationException`. Copying inside `setFiles` would solve both, but it would also change what today's callers get: at present a caller who extends its list after setting it sees that reflected here. I therefore build a changed copy in the two new methods and swap the field over to it only when something really changes.

For duplicates I let `addFile` refuse an entry that is already there and return false. Picking the same file twice is an easy slip, and a second copy in the upload probably helps nobody. The comparison is plain string equality, so two different strings for the same file still count as two entries; resolving that would need knowledge this class doesn't have. `setFiles` keeps accepting duplicates as it does now, because filtering there would change an existing result.

Since a list set whole may hold repeats, removal needs some care. `List.remove` takes out only the first match, so `removeFile` could return true while the file is still going to be sent. I use `removeAll` with `Collections.singleton`, which clears every match and already returns whether the list changed. That needs imports for `ArrayList` and `Collections`.

Take a fresh object and the entry "a.jpg". Today the field is null, and the caller must create the list and set it. With the new method, `addFile("a.jpg")` returns true and the field holds one entry; the same call again returns false and leaves that one entry. Now take `setFiles(Arrays.asList("a.jpg", "b.jpg", "a.jpg"))`. `removeFile("a.jpg")` returns true and leaves only "b.jpg" in the field, while the caller's list still has all three.

At the edges, `removeFile` on a null list returns false and leaves it null, and taking out the last entry leaves an empty list, not null. The field comment already says that null and present lists are restored differently, and the copy is an ordinary `ArrayList`, so nothing about saving and restoring has to change. One consequence deserves a comment: after the first successful add or removal the object no longer shares the list it was given, so later changes to that list no longer reach it. The comment at the top, which says the list moves only through the getters and the Parcel, needs rewording as well.

A test should pin down adding to a null list, the refused duplicate, removal of every repeat, and removal of an entry that isn't there. It should also add to a list made by `Arrays.asList`, checking that nothing throws and that the original keeps its size. A last case should confirm that `setFiles` alone still stores the very list it receives.

@@ -2,7 +2,8 @@
  * Collects the fields of one question or complaint submission. getMap converts them into the
  * string map for the request, and its int fields are sent as decimal text. The Parcel methods save
  * and restore the full state, including the files list, in one fixed order after the base fields.
- * getMap puts no entry for files, so that list moves only through the getters and the Parcel.
+ * getMap puts no entry for files, so that list moves only through its own accessors and the Parcel.
+ * It can be set whole or changed one entry at a time with addFile and removeFile.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -11,6 +12,8 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private int complainType;
     /**
      * Written with writeStringList and rebuilt with createStringArrayList. A null list is restored
-     * as null, and a present list comes back as a new ArrayList.
+     * as null, and a present list comes back as a new ArrayList. setFiles keeps the list it is
+     * given, while addFile and removeFile put a changed copy in its place, so they never alter a
+     * list that belongs to the caller.
      */
     private List<String> files;
 
@@ -145,6 +150,39 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one entry to files and starts a list when none is set. An entry that is already
+     * there is not added again. Returns whether the list changed.
+     */
+    public boolean addFile(String file) {
+        List<String> updated = new ArrayList<>();
+        if (files != null) {
+            updated.addAll(files);
+        }
+        if (updated.contains(file)) {
+            return false;
+        }
+        updated.add(file);
+        files = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one entry out of files. Removing the last entry leaves an empty
+     * list, not null. Returns whether the list changed.
+     */
+    public boolean removeFile(String file) {
+        if (files == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(files);
+        if (!updated.removeAll(Collections.singleton(file))) {
+            return false;
+        }
+        files = updated;
+        return true;
     }
 
     @Override
